The position share card can only be filled while it is being constructed in code. When a layout resource declares it, every view field stays null and there is no way to hand it a position, so it remains empty and never reports itself available. Switching a card to another position also means building a new object.

Please let an existing card take a position later, and repeatedly, through `bindPosition(SwapOPTData)`. Nothing from an earlier position may remain, availability must start over each time, and a themed host context must work. Cards built directly with a position should behave as before.

The card has two ways into existence, and only one of them works. The constructor taking a `SwapOPTData` inflates `swap_position_recall_layout`, looks up the views, fills them and starts the Rx chain. The constructors taking an `AttributeSet` only call super. A card declared in a layout resource goes through one of those, so `titleText`, `profitText` and the rest are null, `available` keeps its initial false, and no method exists to change that from a position.

The cause is simply that inflating, filling and fetching all live in one constructor body. Nothing in the filling depends on the object being new. It needs the views, the item and a context, all of which a finished view has as well. So I want that work in a method that the constructor calls, and that anyone holding a card can call too.

The smallest version would be a method that fills the existing views again, but that is wrong on the second call. The status text shows why. An id of "-1" sets `swap_position_error_id`, while a normal id at a user level other than 2 sets nothing and relies on the layout's default. With a user at level 1, binding id "-1" and then id "42" onto the same views would leave the error text on a valid position. Today this cannot happen, because each position gets its own object.

The status is not the only leftover. The share handlers also write to the card: `RebateInviteShareFunction` sets `ticketText`, `PositionShareBitmapConsumer` sets `logoIcon` and switches the visibility of `footerLayout`, and `PositionShareImageConsumer` sets `qrIcon`. I could remember the default of each of these and put them back one at a time, but that list has to grow every time a handler touches another view. Inflating the card afresh on each bind restores every default at once, and it gives a null item an obvious meaning: the bare card with its display URL.

The price is one inflation per bind. For a card that is made to be shared, not scrolled, I find that acceptable, and the constructor path pays nothing more than today, since it already inflates once. `removeAllViews` on a new object has no children to remove. For a card in a layout resource it also drops any children declared inside the tag, and I say so in the comment, because they would otherwise be stacked with the inflated card.

I leave the attribute constructors without inflation. Inflating there would change what an existing resource use displays, and if `swap_position_recall_layout` ever nested this class it would recurse. Waiting for the first bind avoids both. The consequence is that the view fields remain null until then, and that they point at new views after each bind, so the fields need a comment telling callers to read them again.

The chain needs the most care. `PositionShareFlagAction` sets `available` to true, and it is attached with `doFinally`, so it runs on disposal as well as on completion or failure. If I cleared the flag first and disposed the old chain second, the disposal would set it straight back to true, and a card whose new images are still loading would claim to be ready. So the order is dispose, then clear, then inflate, and only then start the new chain.

To dispose it I need a handle. The `subscribe` call on `ObservableSubscribeProxy` with two consumers returns a `Disposable` that the present code throws away; keeping it in a field is enough. The automatic disposal with the host lifecycle stays in place for the last chain. Disposing one that has already ended does nothing, so no extra check is needed beyond the null test for a card that has never started one.

A synchronous chain is worth a thought. When the user is not logged in, `PositionShareFetcher` returns an `Observable.just`, so part of the chain, possibly all of it, can run inside `subscribe`. In that case `available` may be true before the handle is stored. That is fine: the flag is cleared before the subscription, never after it, and a finished chain stored afterwards is harmless to dispose on the next bind.

The host lookup also has to change for cards from resources. Now the code casts `getContext()` to `LifecycleOwner`. An activity that implements it passes that cast. A view inflated with a theme override, though, receives a `ContextThemeWrapper` around the activity, and the same cast throws `ClassCastException`. I follow `ContextWrapper.getBaseContext()` until something is a `LifecycleOwner`: for that example, the first step down reaches the activity. An activity passed directly is returned at once, as before. If no owner turns up, I still cast the card's own context, so that misuse fails with the same exception as now.

The new method is final because a constructor calls it; a subclass overriding it would run before its own fields are set. The two click listeners, `ClosedPositionItemClickListener` and `OptionPositionClickListener`, both construct the card with a context and an item, and that signature stays. The public fields keep their names and types, so the handlers that reach into the card go on compiling.

For a null item the constructor currently sets the URL and stops, with no chain and `available` false. The same happens through the method. On a card that was already bound, null additionally ends the old chain and clears the old texts, which follows from the fresh inflation and the stop at the start rather than from a special branch.

A few comments become false and have to follow. The description at the top says that only one constructor ever fills anything, the note by the display URL speaks of the constructor stopping, and the note before the chain says that the context is cast directly. The comment on `available` says only that it starts false, and it now also returns to false on each bind. The status comment can state why relying on the default is safe.

A test should pin down the repeated case above all: bind id "-1", then id "42" with a user level of 1, and expect the layout's default status. Another should hold the first chain open, bind again, and expect `isAvailable()` to be false until the second chain ends. A third should inflate the card with a wrapped activity context and bind without an exception, and a fourth should bind null after a position and find the default texts. Binding belongs on the main thread like any other view work, so I see no need for locking.

@@ -1,15 +1,19 @@
 /*
  * Builds a share card for a position's result: profit rate, direction and leverage, average open
  * price, trade amount, status, a top icon and slogan, and a footer with a display URL and QR area.
- * Only the constructor taking a SwapOPTData inflates and fills anything; the two attribute
- * constructors leave every view field null. With an item it sets the texts, picks the icon and a
- * random slogan by profit rate, then starts an Rx chain that receives this layout and is disposed
- * with the host lifecycle. isAvailable reports the public available flag.
+ * The constructor taking a SwapOPTData fills the card at once; the two attribute constructors leave
+ * every view field null until bindPosition is called, so a layout resource can declare the card and
+ * get its position later. Each bindPosition call builds the card again from its layout, so nothing
+ * of an earlier position stays. With an item it sets the texts, picks the icon and a random slogan
+ * by profit rate, then starts an Rx chain that receives this layout and is disposed with the host
+ * lifecycle or by the next bindPosition call. isAvailable reports the public available flag, which
+ * goes back to false with each call.
  */
 package com.zentatix.android.derivatives.swap.view;
 
 import com.uber.autodispose.ObservableSubscribeProxy;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,23 +38,45 @@
 import app.util3.FragmentUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Random;
 
 /**
  * 分享图片
+ * <p>
+ * Created in code with a position, or declared in a layout resource and filled later by
+ * {@link #bindPosition(SwapOPTData)}. One card can be bound any number of times, always on the
+ * main thread.
  *
  */
 public class SwapPositionShareLayout extends ConstraintLayout implements ScanAvailability {
 
+    /**
+     * Used by layout resources. Every view field stays null until
+     * {@link #bindPosition(SwapOPTData)} is called.
+     */
     public SwapPositionShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Builds the card in code and binds it at once. A null item shows only the layout's defaults
+     * and the display URL.
+     */
     public SwapPositionShareLayout(Context context, SwapOPTData item) {
         super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.swap_position_recall_layout, this);
+        bindPosition(item);
+    }
+
+    /**
+     * Puts a fresh copy of the card into this layout and looks up its views. All children are
+     * dropped first, those declared in a layout resource too, so whatever an earlier position or
+     * its Rx chain has set falls back to the layout's defaults.
+     */
+    private void inflateCard() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(R.layout.swap_position_recall_layout, this);
 
         shareIcon = findViewById(R.id.swap_position_share_icon);
         titleText = findViewById(R.id.swap_position_share_title);
@@ -70,9 +96,21 @@
 
         urlText = findViewById(R.id.position_share_qrcode_url);
         nameText = findViewById(R.id.position_share_qrcode_name);
+    }
+
+    /**
+     * Shows a position on this card in place of the one shown before, if any. The earlier Rx chain
+     * is stopped and isAvailable is false again until the new chain is through. A null item leaves
+     * the card with the layout's defaults and the display URL.
+     * <p>
+     * Final because a constructor calls it.
+     */
+    public final void bindPosition(SwapOPTData item) {
+        stopShareChain();
+        inflateCard();
 
         // The app config's display URL replaces the layout text only when non-empty; with a null
-        // item the constructor stops after this, filling nothing else and starting no Rx chain.
+        // item the binding stops after this, filling nothing else and starting no Rx chain.
         String client_url = UserService.getInstance().getAppConfig().getDisplay_url();
         if (!TextUtils.isEmpty(client_url)) {
             urlText.setText(client_url);
@@ -86,7 +124,8 @@
             tradeText.setText(NumberUtil.isPositive(item.getTrade()) ? item.getTrade() : "--");
             avgOpenPriceText.setText(item.getUser_avg_open_price());  //均价
             // An id of -1 gets the error status; otherwise only user level 2 sets the
-            // authenticated text, and other levels keep the layout's default.
+            // authenticated text, and other levels keep the layout's default, which the fresh
+            // card shows whatever status was bound before.
             if (TextUtils.equals("-1", item.getId())) {
                 statusText.setText(R.string.swap_position_error_id);
             } else {
@@ -162,29 +201,60 @@
 
             profitText.setTextColor(profitTextColor);
             titleText.setText(contentText[index]);    //内容
-            // After this line the Rx chain runs a single "0" through PositionShareFetcher then
-            // RebateInviteShareFunction, calls PositionShareFlagAction once it ends, fails or is
-            // disposed, and sends results to PositionShareBitmapConsumer and errors to
-            // PositionShareImageConsumer. autoDispose casts the context to LifecycleOwner, so a
-            // context of any other kind throws ClassCastException.
             shareIcon.setImageResource(drawableId);      //顶部icon
 
-
-            ((ObservableSubscribeProxy) Observable
-                    .just("0")
-                    .flatMap(new PositionShareFetcher(this))
-                    .flatMapMaybe(new RebateInviteShareFunction(this))
-                    .doFinally(new PositionShareFlagAction(this))
-                    .as(FragmentUtils.autoDispose((LifecycleOwner) getContext())))
-                    .subscribe(new PositionShareBitmapConsumer(this), new PositionShareImageConsumer(this));
-
-        }
-    }
-
-
-    /**
-     * Starts false; public, so code holding this layout, such as the handlers given this in the
-     * constructor, can change what isAvailable returns.
+            startShareChain();
+        }
+    }
+
+    /**
+     * Runs a single "0" through PositionShareFetcher then RebateInviteShareFunction, calls
+     * PositionShareFlagAction once the chain ends, fails or is disposed, and sends results to
+     * PositionShareBitmapConsumer and errors to PositionShareImageConsumer.
+     */
+    private void startShareChain() {
+        shareDisposable = ((ObservableSubscribeProxy) Observable
+                .just("0")
+                .flatMap(new PositionShareFetcher(this))
+                .flatMapMaybe(new RebateInviteShareFunction(this))
+                .doFinally(new PositionShareFlagAction(this))
+                .as(FragmentUtils.autoDispose(findLifecycleOwner())))
+                .subscribe(new PositionShareBitmapConsumer(this), new PositionShareImageConsumer(this));
+    }
+
+    /**
+     * Ends the chain of the position shown before. Disposing a running chain calls
+     * PositionShareFlagAction, which sets available, so the flag is cleared after that.
+     */
+    private void stopShareChain() {
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+        available = false;
+    }
+
+    /**
+     * Finds the host whose lifecycle ends the chain. A card from a layout resource may have a
+     * themed wrapper as its context, so wrappers are followed down to the first LifecycleOwner.
+     * If there is none, the cast of the card's own context throws ClassCastException.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context host = getContext();
+        while (!(host instanceof LifecycleOwner) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof LifecycleOwner) {
+            return (LifecycleOwner) host;
+        }
+        return (LifecycleOwner) getContext();
+    }
+
+
+    /**
+     * Starts false and goes back to false with each bindPosition call; public, so code holding this
+     * layout, such as the handlers given this in startShareChain, can change what isAvailable
+     * returns.
      */
     public boolean available = false;
 
@@ -196,6 +266,11 @@
 
     public final RebateInviteCodeRepository repository = new RebateInviteCodeRepository();
 
+    // The chain of the position shown now; null until a position has been bound.
+    private Disposable shareDisposable;
+
+    // The view fields are null before the first bindPosition call and point to new views after
+    // each one, so read them again after binding instead of keeping a reference.
     public TextView titleText;     //分享的顶部title
     public TextView profitText; // 收益
     public TextView leverageText; // 杠杆
@@ -213,6 +288,10 @@
     public TextView urlText;    //url显示
     public TextView nameText;
 
+    /**
+     * Used by layout resources with a default style. Every view field stays null until
+     * {@link #bindPosition(SwapOPTData)} is called.
+     */
     public SwapPositionShareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
